The device-to-device tests for the new phone only follow one sound request, from an old phone of the first protocol. A comment says that a later one is asked for its device first, but nothing checks that it isn't simply handed the key. The refusal of a broken key is likewise tried only with the new phone's own protocol version. Please cover both protocol generations for sound and broken keys, and have a request that gets no answer fail with a message naming its protocol. The existing checks should stay as they are.

The sound-request test builds an old phone with its own key pair and IV, sends a request with protocol 1 and expects the new phone's local info back. The comment above that call states two rules: the first protocol gets the key at once, and a later one is asked for its device first. Only the first half is exercised. If the new phone started handing its key to every old phone straight away, this test would still pass, and the comment would be the only trace of the rule.

The broken-key case has the mirror-image gap. It sends the three bytes 1, 2, 3 as a key, with the version that ProtocolInfo reports. Protocol 1 never arrives with a bad key, although that is the path where the key goes out without any question in between. So of the four combinations of protocol generation and key quality, two are covered and two are not. I want to fill in those two and leave the existing ones with the same inputs and checks.

For the later protocol I use ProtocolInfo.getVersion() rather than a literal 2. It is the value the broken-key case already sends, and a number I picked myself might be one the new phone treats specially. The drawback is that the test only means something if that version really is above 1. The comment suggests it is, but I would rather have the test say so, so it first asserts that the version is greater than the first protocol. If the version were 1, that assertion would stop with a clear message instead of leaving a confusing mismatch further down.

What to assert about the answer needs some care. The name of the state in which the new phone asks for the device still has to be checked, so I don't want to guess at it. The rule can be pinned from both sides with the two codes these tests already know: the answer must not be NEW_RESPONDED_LOCAL_INFO, because that is the key being given at once, and it must not be NEW_INFORMED_OLD_SENT_INVALID_DATA, because the request is sound. Once the exact state is confirmed, a positive check on it would be tighter still.

Negative checks are only worth something if an answer actually arrived. At present, when the wait ends with nothing in the stream, request makes an array of length zero, compares that length with what the read returns, and goes on to build a packet from no bytes. A read into an empty array normally returns 0, so the length comparison holds, 0 against 0. What the packet constructor does with empty input is probably an exception, but if it produced some default type, both of my negative checks would pass on silence. An assertion that something is available, placed right after the wait, closes that hole for every caller of the helper.

That assertion carries the protocol number in its message, because the same helper now serves requests of both generations. With protocol 1 and no reply, the present lines carry on to the packet constructor with zero bytes; the new lines stop with "no answer to a request of protocol 1". When an answer does come, say of 40 bytes, the new check holds and the array is sized and read exactly as before.

The new sound case needs the same old phone as the existing one: a BleChannelHelper with a generated key pair and IV. Copying those three lines and the two-line call would work, but the two cases should differ only in the protocol, and sharing the setup makes that plain. So I move the construction into one helper and the sending of that phone's key and IV into another. The existing test keeps its local variable, since its later assertions compare the session with that phone's key and IV.

The raw request helper stays, because broken keys cannot come from a real key pair. For protocol 1 with the bytes 1, 2, 3 the payload is 22 plus 3, so 25 bytes, and the expected answer is the invalid-data code. I give this case a freshly generated IV, so that the key is the only unsound part of the request and a refusal can't be put down to the IV.

I expect the new phone to reject an unreadable key before the protocol matters, but that is an inference from the existing refusal case, and the new test is what settles it. If it fails, that points at a real difference between the two generations that somebody should look at, and the expectation should not be loosened to suit it.

Protocol 1 now has a meaning shared by several places: the sound case, the broken case and the comparison with the current version. I name it with a constant beside the old phone's address. I leave the later answer's payload alone, because its layout, and whether it is already encrypted at that stage, still has to be checked. The packet type is enough to hold the rule the comment states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 @Config(shadows = {LocalRadio.Adapter.class, LocalRadio.ServerSocket.class, LocalRadio.Device.class, LocalRadio.Socket.class, VisualContextShadow.class})
 public class OdaD2dNewPhoneTest {
     private static final String OLD_PHONE = "00:11:22:33:44:55";
+    /** The protocol whose old phones get the new phone's key at once. */
+    private static final int FIRST_PROTOCOL = 1;
 
     private BluetoothSocket channel;
     private ActivityController<AppCompatActivity> controller;
@@ -94,7 +97,21 @@
         return (BluetoothServerSocket) socket.get(accept);
     }
 
-    /** Sends the old phone's first request (protocol, port, IV, public key) and reads the new phone's answer. */
+    /** An old phone with a key pair and an IV of its own. */
+    private static BleChannelHelper oldPhone() throws Exception {
+        BleChannelHelper oldPhone = new BleChannelHelper();
+        oldPhone.getKeyStore().setKeyPair(KeyUtils.generateKeyPair("BleL2capClient"));
+        oldPhone.getKeyStore().setIv(KeyUtils.generateIv());
+        return oldPhone;
+    }
+
+    /** Sends the first request of an old phone that speaks the protocol, with the phone's own key and IV. */
+    private SimTransferPacket requestFrom(BleChannelHelper oldPhone, int protocol) throws Exception {
+        return request(protocol, oldPhone.getKeyStore().getKeyPair().getPublic().getEncoded(),
+                oldPhone.getKeyStore().getIv());
+    }
+
+    /** Sends the old phone's first request (protocol, port, IV, public key) and reads the new phone's answer, which must come. */
     private SimTransferPacket request(int protocol, byte[] publicKey, byte[] iv) throws Exception {
         byte[] payload = ByteBuffer.allocate(22 + publicKey.length).putInt(protocol)
                 .putShort((short) 4660).put(iv).put(publicKey).array();
@@ -105,6 +122,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer to a request of protocol " + protocol, sent.available() > 0);
         byte[] answer = new byte[sent.available()];
         assertEquals(answer.length, sent.read(answer));
         return new SimTransferPacket(answer);
@@ -113,13 +131,10 @@
     @Test
     public void oldPhoneRequestIsReadAndAnsweredWithTheNewPhonesKey() throws Exception {
         connectOldPhone();
-        BleChannelHelper oldPhone = new BleChannelHelper();
-        oldPhone.getKeyStore().setKeyPair(KeyUtils.generateKeyPair("BleL2capClient"));
-        oldPhone.getKeyStore().setIv(KeyUtils.generateIv());
+        BleChannelHelper oldPhone = oldPhone();
 
         // an old phone of the first protocol gets the new phone's key at once (a later one is asked for its device first)
-        SimTransferPacket answer = request(1, oldPhone.getKeyStore().getKeyPair().getPublic().getEncoded(),
-                oldPhone.getKeyStore().getIv());
+        SimTransferPacket answer = requestFrom(oldPhone, FIRST_PROTOCOL);
 
         assertEquals(D2dTransferState.NEW_RESPONDED_LOCAL_INFO.getCode(), answer.getPacketType());
         ByteBuffer data = ByteBuffer.wrap(answer.getData());
@@ -133,6 +148,30 @@
     }
 
     @Test
+    public void oldPhoneOfALaterProtocolIsNotGivenTheKeyAtOnce() throws Exception {
+        connectOldPhone();
+        // the new phone's own protocol stands for the later ones
+        int later = D2dTransferState.ProtocolInfo.getVersion();
+        assertTrue("not a later protocol: " + later, later > FIRST_PROTOCOL);
+
+        SimTransferPacket answer = requestFrom(oldPhone(), later);
+
+        // the request is sound, so it is not refused; the key has to wait all the same
+        assertNotEquals(D2dTransferState.NEW_INFORMED_OLD_SENT_INVALID_DATA.getCode(), answer.getPacketType());
+        assertNotEquals(D2dTransferState.NEW_RESPONDED_LOCAL_INFO.getCode(), answer.getPacketType());
+    }
+
+    @Test
+    public void aFirstProtocolRequestWithABrokenKeyIsRefused() throws Exception {
+        connectOldPhone();
+
+        // only the key is broken, the IV is a sound one
+        SimTransferPacket answer = request(FIRST_PROTOCOL, new byte[] {1, 2, 3}, oldPhone().getKeyStore().getIv());
+
+        assertEquals(D2dTransferState.NEW_INFORMED_OLD_SENT_INVALID_DATA.getCode(), answer.getPacketType());
+    }
+
+    @Test
     public void aRequestWithABrokenKeyIsRefused() throws Exception {
         connectOldPhone();
 
